The weather screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is brought back. A recreated screen sends the same query again, shows the loading message again, and leaves the condition, temperature, wind, humidity and icon blank until the server answers. If that second request fails, the error box closes a screen that was already showing good data. Once an answer has arrived, the screen should survive recreation and show the same values without a new query. When no answer has arrived yet, it should still query as it does today.

Today onCreate always ends by calling LoadWeatherInfo("Seoul", 1). That builds a fresh DataManager, fills its parameter object and calls SendQuerey, passing the loading string and the shared m_WeatherResponseData. The savedInstanceState that onCreate receives is handed to super and otherwise ignored. So every recreation of the activity, whether from rotation or from being rebuilt after the process was killed in the background, costs a full round trip. The user sees the loading message again, and the text views fall back to whatever the layout holds until the listener fires.

The root cause is that the answer lives only in two places that do not outlive the activity: the WeatherResult object and the text already pushed into the views. onDestroy explicitly nulls m_WeatherResponseData and releases the manager, so nothing is carried over. There is also an unpleasant side effect on the error path. Error shows the network-error box with OnViewFinish as its callback, so a rotation that happens to hit a flaky network closes a screen the user was already reading correctly.

The fix I want is the standard instance-state mechanism. onSaveInstanceState writes the five displayed values into the Bundle once a successful answer exists. onCreate checks the Bundle and, when it holds a finished answer, paints the views from it instead of calling LoadWeatherInfo. I also considered keeping the DataManager or the WeatherResult alive across recreation through a retained object. That would mean reasoning about a listener that still points at a destroyed activity and about what Release does mid-query, and it is far more than this screen needs. The values are five short strings, which is exactly what a Bundle is for.

To make saving possible after a restore, I cannot read the values back from m_WeatherResponseData. On a restored screen that object is a brand-new WeatherResult that never went through a query, so its getters probably return null. The activity therefore keeps its own copies: m_strCondition, m_strTemp, m_strWind, m_strHumidity and m_strIcon, plus a boolean m_bWeatherLoaded that says whether there is anything worth saving. A second rotation after a restore then saves the same values again instead of an empty set.

The display logic that now sits inside Sucess moves into a private ShowWeatherInfo method that takes the five strings, records them in those fields, sets the flag, and then applies them to the views with the same per-field null checks as before. Sucess becomes a single call that passes the five getters of m_WeatherResponseData. The restore branch in onCreate makes the same call with the five strings read from the Bundle. With one routine for both paths, a restored screen cannot render differently from a freshly loaded one. Html.fromHtml is still applied to the condition and nowhere else.

The icon needs a moment of thought. Sucess builds the image URL by concatenating the server prefix constant from ServerDefine with the path from GetIcon. I keep storing only the path and do the concatenation inside ShowWeatherInfo. The saved state then holds the same value the server sent, and the URL is rebuilt the same way on both paths. The comment that explained the prefix moves along with that line, reworded so it stays true. On restore, CommonImageView is asked to load the URL again. Whether that hits the network or a cache depends on that class and still has to be checked, but it is the same call the success path makes today.

The flag decides what happens in the in-between states. If the activity is recreated while the first query is still running, m_bWeatherLoaded is false. Nothing is saved, the new instance goes through LoadWeatherInfo as before, and the old manager is released in onDestroy as before. The same holds after an error: nothing is saved, so the recreated screen retries rather than showing stale or empty data as if it were an answer. Only a completed Sucess makes the screen skip the query.

Null fields need care as well. If the server omitted, say, the humidity, ShowWeatherInfo stores null in m_strHumidity, and onSaveInstanceState calls putString with null, which a Bundle accepts. On restore getString returns null, the null check skips that view, and the layout text shows, which matches a fresh load. STATE_WEATHER_LOADED is read with getBoolean and a default of false, so a Bundle saved for some other reason, without my keys, falls through to the normal query.

onDestroy needs no change. The restore path never creates a DataManager, so m_DataManager stays null there, and the existing null checks already cover that case. Its comment about onDestroy working when the query never ran becomes more relevant rather than wrong. The comment in onCreate about creating m_WeatherResponseData before the query is still accurate, because the object is still created there and still passed to SendQuerey on the query path. The class header, however, says onCreate "then sends one query", and that is no longer always true. I rewrite it to mention the restore path and that the shown values are kept for onSaveInstanceState.

Take a concrete case. A user opens the screen, and the answer arrives with condition "Clear", temperature "21", wind "Wind: N at 5 km/h", humidity "Humidity: 40%" and icon path "/images/sunny.gif". They then rotate the device. Under the present lines the new instance calls LoadWeatherInfo("Seoul", 1), shows the loading message, and the four text views and the image stay at their layout defaults until Sucess runs again. If that request fails, the error box appears and OnViewFinish ends the screen. Under the new lines, onSaveInstanceState has stored loaded=true and those five strings. onCreate finds them, ShowWeatherInfo sets the texts and requests the prefix plus "/images/sunny.gif" as before, and no DataManager is ever built.

The second case is a rotation before the answer arrives, or after Error. There m_bWeatherLoaded is false, onSaveInstanceState writes none of my keys, getBoolean returns false, and the new instance queries exactly as it does today. The behaviour differs from the present code only once a successful answer has been shown.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so it takes the unchanged LoadWeatherInfo path with the same arguments. No public or protected name changes. The listener field OnWeatherReceiveResult keeps its name and type. The only new overridden method is onSaveInstanceState, and it calls super first.

For tests, I would pin down three things. First, a fresh build still creates the query, as now. Second, after driving Sucess with a filled WeatherResult, recreating the activity restores the same texts in m_Text_Condition, m_Text_Temp, m_Text_Wind and m_Text_Humidity without a new DataManager being created. Third, recreating after Error, or before any answer, issues the query again. A Bundle in which one value is null should also be checked, to confirm that the matching view keeps its layout text rather than showing an empty string.

The keys are private constants with a weather_ prefix, so they cannot clash with anything CommonActivity might store. They live only in the in-memory or system-saved instance state, never on the server, so no stored format that other code relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Activity screen that shows the weather for Seoul. onCreate inflates the layout, binds the views,
- * then sends one query through a DataManager, passing in a WeatherResult that the listener reads
- * once the query returns. On success, each non-null field is copied into its view, and the icon
- * path is appended to the server URL to load the image. On error, a message box is shown with
- * OnViewFinish as its callback. onDestroy releases the manager and the image view.
+ * then either restores the values saved after an earlier successful query or sends one query
+ * through a DataManager, passing in a WeatherResult that the listener reads once the query
+ * returns. On success, each non-null field is copied into its view and kept so that
+ * onSaveInstanceState can store it, and the icon path is appended to the server URL to load the
+ * image. On error, a message box is shown with OnViewFinish as its callback and nothing is saved,
+ * so a recreated screen queries again. onDestroy releases the manager and the image view.
  */
 package com.cynetix.smartsearch.view.weather;
 
@@ -26,6 +28,24 @@
 	private DataManager m_DataManager = null;
 	private WeatherResult m_WeatherResponseData = null;
 
+	// Keys for the weather values kept across recreation, so a rotated or restored screen does
+	// not query the server again once an answer has been shown.
+	private static final String STATE_WEATHER_LOADED = "weather_loaded";
+	private static final String STATE_CONDITION = "weather_condition";
+	private static final String STATE_TEMP = "weather_temp";
+	private static final String STATE_WIND = "weather_wind";
+	private static final String STATE_HUMIDITY = "weather_humidity";
+	private static final String STATE_ICON = "weather_icon";
+
+	// Copies of the values currently shown. They are kept apart from m_WeatherResponseData because
+	// a restored screen never runs a query that would fill it.
+	private boolean m_bWeatherLoaded = false;
+	private String m_strCondition = null;
+	private String m_strTemp = null;
+	private String m_strWind = null;
+	private String m_strHumidity = null;
+	private String m_strIcon = null;
+
 	private CommonImageView m_Image_Weather = null;
 	private TextView m_Text_MainTitle = null;
 	private TextView m_Text_Condition = null;
@@ -54,7 +74,18 @@
 		m_Text_Wind = (TextView)findViewById(R.id.Text_Wind);
 		m_Text_Humidity = (TextView)findViewById(R.id.Text_Humidity);
 		
-		LoadWeatherInfo("Seoul", 1);
+		// A screen recreated after a finished query shows the saved values again instead of
+		// sending the same query a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEATHER_LOADED, false)){
+			ShowWeatherInfo(savedInstanceState.getString(STATE_CONDITION),
+					savedInstanceState.getString(STATE_TEMP),
+					savedInstanceState.getString(STATE_WIND),
+					savedInstanceState.getString(STATE_HUMIDITY),
+					savedInstanceState.getString(STATE_ICON));
+		}
+		else{
+			LoadWeatherInfo("Seoul", 1);
+		}
 	}
 	
 	private void LoadWeatherInfo(String strTitle, int nCount){
@@ -73,33 +104,48 @@
 		m_DataManager.SendQuerey(m_Context, itemParameter, getString(R.string.loading_search), m_WeatherResponseData, true);    	
 	}
 	
+	private void ShowWeatherInfo(String strCondition, String strTemp, String strWind, String strHumidity, String strIcon){
+		m_strCondition = strCondition;
+		m_strTemp = strTemp;
+		m_strWind = strWind;
+		m_strHumidity = strHumidity;
+		m_strIcon = strIcon;
+		m_bWeatherLoaded = true;
+
+		// Each field is checked on its own, so a missing value leaves that view showing
+		// whatever text the layout gave it.
+		if(strCondition != null){
+			m_Text_Condition.setText(Html.fromHtml(strCondition));
+		}
+
+		if(strTemp != null){
+			m_Text_Temp.setText(strTemp);
+		}
+
+		if(strWind != null){
+			m_Text_Wind.setText(strWind);
+		}
+
+		if(strHumidity != null){
+			m_Text_Humidity.setText(strHumidity);
+		}
+
+		if(strIcon != null){
+			// The icon is kept as a path only and joined to the fixed server prefix here, so a
+			// restored screen builds the same full image URL as a fresh one.
+			m_Image_Weather.setImageURL(ServerDefine.GoogleServerUrl+strIcon);
+		}
+	}
+
 	DataManager.ReseultListener OnWeatherReceiveResult = new DataManager.ReseultListener() {
 		
 		@Override
 		public void Sucess(int nResult) {
-			// Each field is checked on its own, so a missing value leaves that view showing
-			// whatever text the layout gave it.
-			if(m_WeatherResponseData.GetCondition() != null){
-				m_Text_Condition.setText(Html.fromHtml(m_WeatherResponseData.GetCondition()));
-			}
-			
-			if(m_WeatherResponseData.GetTemp() != null){
-				m_Text_Temp.setText(m_WeatherResponseData.GetTemp());
-			}
-			
-			if(m_WeatherResponseData.GetWind() != null){
-				m_Text_Wind.setText(m_WeatherResponseData.GetWind());
-			}
-			
-			if(m_WeatherResponseData.GetHumidity() != null){
-				m_Text_Humidity.setText(m_WeatherResponseData.GetHumidity());
-			}
-			
-			if(m_WeatherResponseData.GetIcon() != null){
-				// GetIcon holds only a path, so it is joined to the fixed server prefix to form a
-				// full image URL.
-				m_Image_Weather.setImageURL(ServerDefine.GoogleServerUrl+m_WeatherResponseData.GetIcon());
-			}
+			// The values are copied out of the response so they can be saved with the activity
+			// state and shown again without a new query.
+			ShowWeatherInfo(m_WeatherResponseData.GetCondition(), m_WeatherResponseData.GetTemp(),
+					m_WeatherResponseData.GetWind(), m_WeatherResponseData.GetHumidity(),
+					m_WeatherResponseData.GetIcon());
 		}
 		
 		@Override
@@ -114,6 +160,22 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished answer is saved; while the query is still running or after it failed,
+		// nothing is stored and the recreated screen asks again.
+		if(m_bWeatherLoaded){
+			outState.putBoolean(STATE_WEATHER_LOADED, true);
+			outState.putString(STATE_CONDITION, m_strCondition);
+			outState.putString(STATE_TEMP, m_strTemp);
+			outState.putString(STATE_WIND, m_strWind);
+			outState.putString(STATE_HUMIDITY, m_strHumidity);
+			outState.putString(STATE_ICON, m_strIcon);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
